The rating is stored only as raw text, so any screen that wants to compare, sort or draw it as stars has to parse it itself. It also has to cope with blanks, stray spaces, comma decimals and junk on its own. The model should offer a way to read the rating as a number, with a fallback the caller chooses. The existing text getter must stay as it is.

Today the rating field is documented as "Text as given; no range or format is enforced", and the only way to read it is getRating, which returns that text untouched. The home screen reads it into a string for display, which is fine. But anything that needs the value as a number has to repeat the parsing at each call site, together with the null, blank and bad-text handling. Those copies are likely to drift apart. Since the model is the one place that owns this value, the model is the natural place to turn it into a number.

I keep the stored type a String and leave getRating and setRating alone. Changing the field to a float would break the setter calls that pass strings and would lose the original text that the display relies on. Parsing inside the setter would have the same problem. I prefer a read-only accessor next to getRating, getRatingValue(float defaultValue), which parses on demand. The caller supplies the fallback because what "no rating" means differs by screen: some want 0, others want a sentinel such as -1 to hide the stars. I do not clamp to any range, because the field comment promises that no range is enforced and I do not know the scale. Out-of-range numbers come back as they are.

The edge cases are as follows. A null rating returns the fallback before any parsing. Surrounding whitespace is trimmed. A comma is swapped for a dot so that a locale-style "4,5" reads as 4.5. Empty text after trimming returns the fallback. Anything Float.parseFloat rejects throws NumberFormatException, which I catch and turn into the fallback. One subtlety is that parseFloat happily accepts "NaN" and "Infinity". A rating like that is useless for sorting or drawing, so I check Float.isNaN and Float.isInfinite and return the fallback for those too. Text like "1,234.5" becomes "1.234.5" after the swap, fails to parse, and yields the fallback. That is acceptable for a rating.

Here are some examples. With rating "4.5", getRating gives "4.5" today and still does, and getRatingValue(0f) gives 4.5. With rating " 4,5 ", a caller doing Float.parseFloat on getRating today gets an exception. The new method gives 4.5. With rating "N/A" or null, getRatingValue(-1f) gives -1. With rating "NaN", it also gives the fallback instead of a NaN.

Nothing else in the class has to change except the field comment, which should point readers at the numeric accessor. The stored text is never modified, so existing callers see exactly what they see now. A test should pin down the values for "4.5", " 4,5 ", "", null, "abc", "NaN" and "Infinity". It should also check that getRating still returns the original text after getRatingValue has been called.

@@ -12,7 +12,7 @@
     private String permalink;
     private String posterimage;
     /**
-     * Text as given; no range or format is enforced.
+     * Text as given; no range or format is enforced. Use getRatingValue to read it as a number.
      */
     private String rating;
     private String story;
@@ -100,6 +100,31 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating as a number. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator, so "4,5" reads as 4.5. The stored text is not changed. When the
+     * rating is null, blank, not a number, NaN or infinite, defaultValue is returned instead.
+     * No range is enforced, so out-of-range values come back as they are.
+     */
+    public float getRatingValue(float defaultValue) {
+        if (rating == null) {
+            return defaultValue;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVdoduration() {
         return vdoduration;
     }
